The column footer in this table model is fixed. Its label always reads "Total:", it appears in every exportable column even where that hides a column's own sum, and every row counts towards the sums. A table that lists subtotal rows next to their parts therefore counts values twice, and a table whose exportable column also has a sum can never show it.

Let a concrete table model choose the label text, which columns carry the label, and which rows count towards the sums. Models that choose nothing must keep exactly the footer they have today.

The footer is decided in three spots, and none of them leaves a subclass any say short of overriding the whole method. `onRowsChanged` feeds every unwrapped row to the totaled columns, `getValueAtColumn` returns the literal "Total:" for any column where `isExportable()` is true, and `getSpanColumn` picks the first exportable column as the place the label starts. Being exportable is a property of the column itself, so using it to place a footer label is a convenient default rather than something every table wants.

The most harmful case is the sums. Suppose a table holds rows worth 2 and 3 and also a subtotal row worth 5. Today all three reach `accumulate`, so the footer shows 10. With a way to refuse the subtotal row, only 2 and 3 are accumulated and the footer shows 5. Without a refusal the result is still 10, which is what an existing table has to keep getting.

The second case is a hidden sum. Take column 0 as exportable and column 1 as both exportable and totaled. `getValueAtColumn(1)` checks exportability first, so it returns "Total:" and the sum is never shown, although the label already stands in column 0. If the model can say that column 1 does not carry the label, the same call falls through to the `isTotaled()` branch and returns `getSum()`. The order of the checks is right, because a label column should win over a sum; only the test for what counts as a label column needs to be open.

I add three protected methods beside `isAutoInit`, which already works this way: a default in the base class that a subclass overrides. `getTotalLabel` returns "Total:", `isTotalLabelColumn` returns `info.isExportable()`, and `isRowTotaled` returns true. Setters with fields would also work, but these choices belong to a kind of table rather than to one instance, and overriding a method avoids questions about when a field gets its value during construction. Changing what `isExportable` answers on the column would be worse, since that property probably serves other purposes as well.

`getValueAtColumn` and `getSpanColumn` must both ask `isTotalLabelColumn`. If only the cell value did, a model that moved its label to a later column would still have the span begin at the first exportable one, and the label and its span would disagree. When a model refuses every column, the search in `getSpanColumn` finds nothing and the documented column 0 applies, just as it does today for a table without exportable columns.

`isRowTotaled` receives the unwrapped row, the same object `accumulate` gets, so a subclass does not have to unwrap it again. It is asked once per row, before the loop over the columns, so a refused row is left out of all sums alike. Leaving a row out of only some columns would need the column as a second argument, and I see no need for that yet. The totals are only computed when the rows change, so a model whose answer depends on some later setting keeps showing the old sums until the next rows change. I state that in the method's comment so nobody expects an instant update.

`GroupTableModel`, `TableModelBase` and `StatisticsContextMenu` all extend this class, and none of them has to change, because the defaults give the same answers as the conditions they replace. It still has to be checked that no subclass already declares a method with one of the three new names. Two comments need mending: the one in `onRowsChanged`, which says every row is accumulated, and the one on `getSpanColumn`, which speaks of the first exportable column. The comment on `getValueAtColumn` should also name the new decision.

A test should pin the defaults first: rows of 2 and 3 sum to 5, an exportable and totaled column shows "Total:", and the span starts at the first exportable column. Then a subclass that overrides all three methods should show its own label, return the sum for a refused column, start the span at the first accepted column, and leave the refused row out of the total.

@@ -79,6 +79,29 @@
     }
 
     protected boolean isAutoInit() {
+        return true;
+    }
+
+    /**
+     * Text of the footer's label; null leaves the label out.
+     */
+    protected String getTotalLabel() {
+        return "Total:";
+    }
+
+    /**
+     * Decides which columns carry the footer label. A totaled column refused here shows its sum,
+     * and the label's span starts at the first accepted column.
+     */
+    protected boolean isTotalLabelColumn(Column info) {
+        return info.isExportable();
+    }
+
+    /**
+     * Decides whether an unwrapped row counts towards the footer sums. It is asked only while
+     * onRowsChanged rebuilds them, so a changed answer takes effect at the next rows change.
+     */
+    protected boolean isRowTotaled(Object row) {
         return true;
     }
 
@@ -197,8 +220,8 @@
     @Override
     protected void onRowsChanged(ArrayList rows) {
         // Totals are rebuilt only when the controller shows a column footer: each totaled column's
-        // sum is reset, then every unwrapped row is accumulated, so rows holding 2 and 3 leave a
-        // sum of 5.
+        // sum is reset, then every unwrapped row that isRowTotaled accepts is accumulated, so
+        // accepted rows holding 2 and 3 leave a sum of 5.
         if (getController().hasColumnFooter()) {
             for (Object info1 : columns) {
                 Column info = (Column) info1;
@@ -208,6 +231,9 @@
             }
             for (Object row1 : rows) {
                 final Object row = unwrapValue(row1);
+                if (!isRowTotaled(row)) {
+                    continue;
+                }
                 for (Object info1 : columns) {
                     Column info = (Column) info1;
                     if (info.isTotaled()) {
@@ -232,14 +258,14 @@
     }
 
     /**
-     * Footer cell value: the first check wins, so a column that is both exportable and totaled
-     * shows the label "Total:" rather than its sum.
+     * Footer cell value: the first check wins, so a totaled column that isTotalLabelColumn
+     * accepts shows the label rather than its sum. By default that is every exportable column.
      */
     @Override
     public Object getValueAtColumn(int col) {
         Column info = getColumnInfo(col);
-        if (info.isExportable()) {
-            return "Total:";
+        if (isTotalLabelColumn(info)) {
+            return getTotalLabel();
         }
         else if (info.isTotaled()) {
             return info.getSum();
@@ -250,13 +276,14 @@
     }
 
     /**
-     * The footer's label spans from the first exportable column; with none, column 0 is used.
+     * The footer's label spans from the first column that isTotalLabelColumn accepts; with none,
+     * column 0 is used.
      */
     @Override
     public int getSpanColumn() {
         for (Object info1 : columns) {
             Column info = (Column) info1;
-            if (info.isExportable()) {
+            if (isTotalLabelColumn(info)) {
                 return info.getColumnIndex();
             }
         }
